When new HTTP/2 settings shrink the value that open streams' counters are based on, those counters are lowered only after the settings have been passed on through sink.s.P and its lock released. In between, a stream still carries the old, larger counter and can act on an allowance that the new settings no longer grant.

A decrease should be in place on every open stream before the new settings are passed on. Increases should keep today's timing and still wake waiting threads, and the final counter values and the handling of an IOException should stay as they are.

The branch that handles incoming Settings works in three stages. Under sink.s.P and then sink.s it swaps the settings, computes delta and copies the open streams. Still under sink.s.P, but with the inner lock released, it calls sink.s.P.a with the new settings. Only when that lock is gone too does it walk the copied streams and add delta to each stream.f. That last loop serves both directions of change, and the sign of delta matters there only for the notifyAll call.

For an increase this order is harmless. A stream that keeps its smaller counter a little longer is merely more cautious than it needs to be, and it is woken as soon as the larger value is in place. For a decrease the same delay works the other way. The new settings have already gone through sink.s.P.a, yet every open stream still holds the larger counter, so for a while the program has passed on a limit that its own streams do not respect.

The length of that while is not fixed. It covers the whole of sink.s.P.a, which can throw an IOException and so probably performs I/O, plus the release of the outer lock, plus the time the loop needs to reach a given stream. With many open streams the last one in the array waits longest. Any thread that takes a stream's lock in that period and reads f sees a value that should already be gone.

Numbers make it plain. Say oldSettings.a() gives 65535, the merged settings give 16384, and one open stream has f at 65535. Then delta is -49151. Under the present lines f is still 65535 when sink.s.P.a runs and when it returns, and it becomes 16384 only once the final loop gets there. With the new order f goes to 16384 first, and sink.s.P.a is called after that. The end value is identical; what differs is which value a stream carries while the settings go out.

The opposite case should not move at all. If the old value is 65535 and the new one is 1048576, delta is 983041. Today a stream with f at 65535 keeps it through sink.s.P.a, then gets 1048576 after both locks are released, and its waiters are notified. I want exactly that sequence to remain. Raising the counter earlier would let a stream use the larger value before the settings had been passed on, and there is no reason to invite that.

So the two directions need two different moments, and the single loop at the end has to be split. I put the work into two small private functions, lowerCounters and raiseCounters, each of which returns at once when streams is null or when delta has the sign the other one handles. The branch then calls the first just before the try and the second where the loop stands now. For any given delta at most one of them touches a counter, so nothing is shifted twice.

One function called twice behind a sign check at each call site would also do. I prefer two because their duties really differ: one runs with sink.s.P held and never notifies, the other runs with neither lock held and always does. Keeping the sign check inside each function also means that the branch cannot call the right one under the wrong condition, and each comment can state its locking rule without exceptions.

I also considered moving the entire loop ahead of sink.s.P.a for both signs. It would be shorter, but it changes the timing of increases for no gain and wakes waiters while sink.s.P is still held, so any of them that needs that lock would probably wake only to block again. Lowering inside the inner synchronized block is the other candidate. That would take each stream's lock while sink.s is held, which is one more nested lock than the problem calls for.

The chosen place does bring one new nesting: a stream's lock is now taken while sink.s.P is held, whereas the present loop takes it with neither lock held. That is safe as long as no code enters sink.s.P while it holds a stream's lock. I expect that to be true, since a stream that did so would keep its own lock across a call that can probably block, but it still has to be checked in Http2Stream before this goes in. Threads waiting on a stream are no obstacle, because wait gives up the monitor.

Between the release of sink.s and the call to lowerCounters there is still a short moment in which the settings are swapped and the counters are not. That moment is acceptable, because the new settings have not yet been passed on through sink.s.P.a. A stream opened at that point is not in the copied array and probably starts from the swapped settings, so it should need no shift, just as today. A thread that read the larger f before it was lowered may still act on it, and this branch alone cannot take that back.

Failure needs a look too. When sink.s.P.a throws an IOException, it goes to sink.s.g and is not rethrown. An increase is still applied afterwards, as it is now. A decrease is already in place by the time sink.s.g runs, where today it would follow. The counters end at the same values either way. If something other than an IOException escapes, the present loop is skipped for both signs; under the new order a decrease has already landed, which at least agrees with the swapped settings.

The other cases fall out of the guards. A delta of zero copies no streams, so streams stays null and both functions return immediately. The same holds when the map is empty. The notification queued through sink.s.B.execute stays where it is and still receives the same holder. SentenceCard builds this class with kind 4, which never reaches the settings branch, so it gets what it gets today.

Several comments have to follow the code. The one above the locks describes the order of the steps and should say where each direction belongs. The one beside the copy speaks of a loop at the end, which is no longer the only pass. The one inside the try says that the stream adjustment below still runs, and that becomes true of increases alone. The header's closing words about shifting each counter should mention the two moments as well.

A test should pin the order, not just the sums, because the sums are already right. It needs a hook at the sink.s.P.a call that records stream.f. With 65535 going to 16384 the recorded value must be 16384, and it must be unchanged afterwards. With 65535 going to 1048576 the recorded value must be 65535, followed by 1048576 and a wake-up for a waiting thread. A third case should throw an IOException from that call and check that both directions still end at those same values.

@@ -4,7 +4,8 @@
  * other kind goes through dispatch and returns Unit. Kinds 1 to 4 launch a drawer close, pass on a
  * text change, call a dialog navigator and invoke a submit callback. Any other kind takes incoming
  * HTTP/2 Settings for a ReaderRunnable, merges or replaces them under two locks, then shifts each
- * open stream's counter.
+ * open stream's counter. A decrease is applied before the new settings are passed on through
+ * sink.s.P, an increase only after both locks are released.
  */
 package unnamed
 
@@ -93,6 +94,42 @@
         }
     }
 
+    /**
+     * Takes a decrease off the counter of every copied stream, each under that stream's own lock.
+     * Does nothing when no streams were copied or when delta is zero or positive; an increase
+     * belongs to raiseCounters. For example, a delta of -49151 turns a counter of 65535 into 16384.
+     *
+     * Called with sink.s.P held, before the new settings are passed on through it. The lock order
+     * is therefore sink.s.P first, then one stream at a time; sink.s is not held here.
+     */
+    private fun lowerCounters(streams: Array<Http2Stream>?, delta: Long) {
+        if (streams == null || delta >= 0L) return
+        for (stream in streams) {
+            synchronized(stream) {
+                // No notify: a smaller counter gives a waiting thread nothing to go on with.
+                stream.f += delta
+            }
+        }
+    }
+
+    /**
+     * Adds an increase to the counter of every copied stream and wakes the threads waiting on it.
+     * Does nothing when no streams were copied or when delta is zero or negative; a decrease
+     * belongs to lowerCounters.
+     *
+     * Called after the new settings have been passed on, with neither sink.s.P nor sink.s held,
+     * so that woken threads do not run into a lock this thread still keeps.
+     */
+    private fun raiseCounters(streams: Array<Http2Stream>?, delta: Long) {
+        if (streams == null || delta <= 0L) return
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.f += delta
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
     fun dispatch(): Unit {
         when (kind) {
             1 -> {
@@ -143,8 +180,13 @@
                 var streams: Array<Http2Stream>? = null
                 var delta = 0L
 
-                // Locks sink.s.P first, then sink.s. The swap and delta happen under both locks,
-                // while sink.s.P.a runs after the inner lock is released but still under sink.s.P.
+                // Locks sink.s.P first, then sink.s. The order of the steps matters:
+                // the swap and delta happen under both locks;
+                // a decrease reaches the streams once the inner lock is released;
+                // sink.s.P.a then passes the new settings on, still under sink.s.P;
+                // an increase reaches the streams last, with both locks released.
+                // This way no copied stream keeps a counter larger than the new settings allow
+                // while those settings are being passed on.
                 synchronized(sink.s.P) {
                     synchronized(sink.s) {
                         val oldSettings = sink.s.J
@@ -170,7 +212,9 @@
                         // Разница между новыми и прежними настройками
                         delta = mergedSettings.a().toLong() - oldSettings.a()
                         // Streams are copied only when delta is nonzero and the map has entries;
-                        // otherwise streams stays null and the loop at the end is skipped.
+                        // otherwise streams stays null, and both lowerCounters and raiseCounters
+                        // return at once. With a copy, the sign of delta decides which of the two
+                        // does the work.
                         if (delta != 0L && !sink.s.t.isEmpty()) {
                             streams = sink.s.t.values.toTypedArray()
                         }
@@ -181,26 +225,21 @@
                         // onSettings".
                         sink.s.B.execute(sink.s.u + " onSettings", 0L, true, NotifySettingsTask(sink.s, 13, result))
                     }
+                    // Уменьшаем счётчики до передачи новых настроек, а не после неё
+                    lowerCounters(streams, delta)
                     try {
-                        // An IOException here goes to sink.s.g and is not rethrown, so the stream
-                        // adjustment below still runs.
+                        // An IOException here goes to sink.s.g and is not rethrown. A decrease is
+                        // already in place at this point, and an increase below still runs, so
+                        // the counters end at the same values with or without the failure.
                         sink.s.P.a(result.r as Settings)
                     } catch (e: IOException) {
                         sink.s.g(e)
                     }
                 }
 
-                // Сдвигаем счётчик каждого потока на разницу и будим ожидающих
-                streams?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.f += delta
-                        // Waiters are woken only for a positive delta; a negative delta lowers f
-                        // without a notify.
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                // Увеличиваем счётчики и будим ожидающих уже без внешних блокировок.
+                // A negative delta was handled above, before sink.s.P.a, and is ignored here.
+                raiseCounters(streams, delta)
             }
         }
 
